When a block-list response parses correctly, the success result is handed to the caller's callback from inside the same guarded section that catches parse errors. If the callback itself throws, its exception is treated as a failed request and the callback is called again with code 1002, although it has already received code 0.

Make each response produce exactly one result, whatever the callback does. An exception from the callback on the success path should reach whoever invoked the response handler, not be swallowed. Codes and message texts for real parse, server and transport errors must stay as they are.

The header comment promises that every path ends in exactly one callback.result call, and the code does not keep that promise. In the branch where k_2.N(data) is true, the success Result is both built and delivered inside the try. The catch below it takes any Exception, builds a 1002 Result and delivers that too. So the catch covers two different things: reading the JSON, which it is meant for, and running somebody else's callback, which it is not.

Take a well-formed list response and a callback that throws IllegalStateException("view gone") while handling it. Under the present lines the callback first gets code 0 with "OK" and the list, then throws, and is then called again with code 1002 and a message built from "request fail " and that exception. A caller that fills a screen on the first call and shows an error on the second ends up contradicting itself, and the 1002 points at the network or the server when the fault is in the callback. If the second call throws as well, that exception does leave onSuccess, so the present behaviour is not even consistently protective.

The root cause is where delivery happens, so I want the branches to decide only what the Result is, and to have a single delivery after they are done. A local result is declared before the if, each branch assigns it, and callback.result runs once at the end of onSuccess, outside any try. With the same throwing callback, the new flow delivers code 0 once, and the IllegalStateException then propagates out of onSuccess.

I considered remembering in a flag that a result has gone out and skipping the second call. That would stop the duplicate, but it would silently swallow the callback's exception, leaving a bug in calling code with no trace at all. Narrowing the catch to JSONException is also tempting, but it would let other runtime failures during parsing escape without any result, where today they become 1002. Keeping the broad catch and moving the delivery out of its reach preserves the parse handling completely.

The server-error branch has its own try around delivery, but it catches only JSONException. A runtime exception from the callback therefore already escapes there, and the success path will now behave the same way. I still move that branch into a small method that returns a Result, because code that only returns cannot deliver anything, and onSuccess then reads as choosing a result and handing it over. The list-reading loop can stay where it is: only the lines after it take part in the problem.

Values in the error branch must not shift. For a body such as {"code":403,"message":"denied"} that fails the k_2.N check, the present lines give code 403 and "denied", and the new ones give the same. With both fields absent the result is still code 0 and an empty message. A body that is not JSON still gives 1002 with "request fail " followed by the JSONException's message. I keep that plain concatenation rather than routing it through LogUtils.appendMessage, since I would have to check that the two produce identical text before merging them.

The parse catch and onFailure, on the other hand, build their 1002 Result with exactly the same expression, so one private helper can serve both without altering the text. onFailure already delivers only once and outside a try, so nothing changes for its callers. It still calls k_2.J() first.

The visible consequence is the propagating exception. JOWOSdk passes a BlockListCallback wrapping the caller's callback to a RequestExecutor, so the exception will probably surface there. It still has to be checked that nothing further up reacts to an exception from onSuccess by calling onFailure, because that would bring a second result back by another route. The error branch already has that exposure today, so this is no new kind of risk, but it is worth confirming. The header comment should say where such an exception goes.

A test should use a callback that records each result and throws on the first one, feed it a valid list body, and assert one recorded result with code 0 plus the exception leaving onSuccess. Beside it, a malformed body that passes the k_2.N check should give a single 1002, a server error should keep its own code and message, and a call to onFailure should give a single 1002.

@@ -2,7 +2,9 @@
  * Turns a block-list HTTP response into a Result and delivers it to the wrapped Callback.
  * onSuccess branches on k_2.N(data): when it is true, it parses data.list into BlockInfo objects;
  * otherwise it forwards the server's own code and message. Every path ends in exactly one
- * callback.result call, and code 1002 marks parse errors and transport failures.
+ * callback.result call, made outside any try block, so an exception thrown by the callback leaves
+ * this class instead of causing a second result. Code 1002 marks parse errors and transport
+ * failures.
  */
 package app.drama3;
 
@@ -29,6 +31,8 @@
     @Override
     public final void onSuccess(Object o) {
         String data = (String) o;
+        // The branches below only decide what the result is. It is delivered once, at the end.
+        Result result;
         if (com.facebook.appevents.k_2.N(data)) {
             try {
                 ArrayList<BlockInfo> blockInfoList = new ArrayList<>();
@@ -51,26 +55,28 @@
                     blockInfoList.add(blockInfo);
                 }
 
-                Result<BlockInfoResponse> result = new Result<>(0, "OK", toonListResponse);
-                callback.result(result);
+                result = new Result<>(0, "OK", toonListResponse);
             } catch (Exception e) {
-                Result result = new Result(1002, LogUtils.appendMessage(e, new StringBuilder("request fail ")));
-                callback.result(result);
+                result = requestFailed(e);
             }
         } else {
-            try {
-                // In this branch the body is still read as JSON to pull out the server's code and
-                // message, which default to 0 and an empty string. Only a body that is not JSON
-                // falls back to 1002.
-                JSONObject jsonObject = new JSONObject(data);
-                String message = jsonObject.optString("message", "");
-                int code = jsonObject.optInt("code", 0);
-                Result result = new Result(code, message);
-                callback.result(result);
-            } catch (JSONException e) {
-                Result result = new Result(1002, "request fail " + e.getMessage());
-                callback.result(result);
-            }
+            result = readServerError(data);
+        }
+        // This call stays outside the try above, so that an exception from the callback itself is
+        // not mistaken for a parse error.
+        callback.result(result);
+    }
+
+    private static Result readServerError(String data) {
+        try {
+            // The body is still read as JSON to pull out the server's code and message, which
+            // default to 0 and an empty string. Only a body that is not JSON falls back to 1002.
+            JSONObject jsonObject = new JSONObject(data);
+            String message = jsonObject.optString("message", "");
+            int code = jsonObject.optInt("code", 0);
+            return new Result(code, message);
+        } catch (JSONException e) {
+            return new Result(1002, "request fail " + e.getMessage());
         }
     }
 
@@ -78,7 +84,10 @@
     public final void onFailure(Exception e) {
         com.facebook.appevents.k_2.J();
         // A transport failure is also reported as 1002, so the caller always receives a result.
-        Result result = new Result(1002, LogUtils.appendMessage(e, new StringBuilder("request fail ")));
-        callback.result(result);
+        callback.result(requestFailed(e));
+    }
+
+    private static Result requestFailed(Exception e) {
+        return new Result(1002, LogUtils.appendMessage(e, new StringBuilder("request fail ")));
     }
 }
